The single-view hide and show animations always grow from or shrink to the view's own centre. The login screen shrinks its button to the progress bar's size, but the circle closes on the middle of the button rather than on the progress bar. A hide or show cannot currently land on, or rise from, another view the way the full-window cover does. A show also cannot start from a size other than the hide's end radius. Hide and show should be able to centre on a chosen view anywhere on screen, and a show should be able to start from its own radius. Existing calls must behave exactly as before.

Today `VisibleBuilder.go` puts the circle at `view.getWidth() / 2` and `view.getHeight() / 2`. It takes the full radius as `Math.hypot(cx, cy)`, which is the distance from the centre to any corner. The only knob is `endRadius`. It is documented as the radius the hiding circle shrinks to, but it is also used silently as the radius a show starts from, because `small` feeds both directions. `FullActivityBuilder` already has what the single-view path lacks. It takes a trigger view, turns the trigger's centre into window coordinates and uses a radius that reaches the farthest corner. So the class already holds the idea of "a circle anchored on another view". It just does not offer it for hide and show.

This matters in the program. The login screen hides its button with an end radius of half the progress bar's height, then later shows the button again. The circle shrinks to the button's middle whether or not the progress bar sits there. With an anchor on the progress bar, the button would visibly fold into the spinner. The return could then grow out of it.

I want two optional settings on `VisibleBuilder`: a trigger view whose centre becomes the circle's centre, and a start radius for shows. With neither set, every number that reaches `createCircularReveal` has to be identical to today's. The calls that exist now, `hide(...).endRadius(...).go(listener)`, `hide(...).go()` and `show(...).go()`, must see no difference.

The centre has to be in the animated view's own coordinates, because that is what `createCircularReveal` expects. I get both views' positions and subtract them, then add half the trigger's width and height. I use `getLocationOnScreen` for both views rather than `getLocationInWindow`. The difference is then correct even if the two views live in different windows, such as a trigger in a dialog. For two views in the same window both calls give the same difference. The full-window path keeps `getLocationInWindow`, because there the reference really is the decor view of that window.

The trigger may be unusable: not attached, or not laid out. Then its location is meaningless, and its size of zero would put the centre at some arbitrary offset. In that case I fall back to the view's own centre. I reuse `canAnimate` for this test, since it checks exactly "attached and measured". That keeps one definition of a usable view in the class. A trigger that is merely INVISIBLE still has a size and a location, so it still counts. That is what the login flow probably needs, since the progress bar's visibility changes around these calls.

Once the centre can be anywhere, `Math.hypot(cx, cy)` is wrong. It only reaches all corners when the centre is at or past the middle in both directions, towards the bottom right. With a trigger near the left edge, a show would stop short and leave the far side clipped at the end of the animation. A hide would start with a circle that does not cover the whole view, so part of the view would vanish at the first frame. The right radius is the distance to the farthest corner. `FullActivityBuilder` already computes this with `Math.max(cx, width - cx)` and `Math.max(cy, height - cy)`. I pull that into one private static helper and call it from both builders.

The trigger can also lie outside the animated view. Then the centre is negative or beyond the width, and the distances need absolute values. Consider cx of -50 in a 200-wide view. The far edge is 250 away, and `Math.abs(width - cx)` gives 250 while `Math.abs(cx)` gives 50. If cx is 300, the far edge is 300 away and `Math.abs(cx)` supplies it. For a centre inside the area, the absolute values change nothing. For a centre outside, the larger of the two is the same value the current unsigned `Math.max` already picks. So swapping the full-window radius line over to the helper leaves that path's results the same for every input. Its comment with the 1080 by 1920 example, giving hypot(980, 1720) and about 1979.6, stays true.

Some worked numbers for the single view. Take a 200 by 100 view with no trigger. Today cx is 100, cy is 50 and the radius is hypot(100, 50), about 111.8. Under the new lines the helper takes max(100, 100) and max(50, 50), giving the same 111.8. Now set a trigger whose centre is 20 pixels from the view's left edge and at mid height. Today nothing can express that, and the circle still sits at (100, 50) with radius 111.8. Under the new lines the centre is (20, 50), and the radius is hypot(max(20, 180), max(50, 50)) = hypot(180, 50), about 186.8. That reaches the far right corners.

For the start radius I keep the current coupling as the fallback, because callers may rely on it. A show uses the start radius when one is set. Otherwise it uses the end radius if that is set, as it does now, and otherwise 0. A hide uses only the end radius, so setting a start radius on a hide does nothing. I also put the present fallback into the `endRadius` documentation, which today says only that it is the hiding radius. I am tempted to break the coupling and let a show without a start radius begin at 0. That would quietly change the behaviour of anyone who calls `show(...).endRadius(r)`, so I leave it.

An alternative is to accept raw centre coordinates instead of a view. Callers would then have to do the screen-to-view conversion themselves, and the view's position is only reliable at the moment the animation starts. Taking a view and resolving it inside `go` measures positions at the same time `canAnimate` confirms the view is laid out. That also matches how `fullActivity` already takes its trigger. A further option is to let `fullActivity` accept a cover colour or other settings. That is a separate concern, and I keep this change to the anchoring of the circle.

The immediate fallback in `go` is untouched. When the animated view itself cannot animate, visibility is set and the listener runs before `go` returns, and no trigger position is ever read. Resolving the centre happens only after that check. A trigger that has moved or scrolled is measured at `go` time, which is when the animation actually begins. The `cx` and `cy` captured inside the full-window `Runnable` remain effectively final, as they are now.

The file header says the single-view animation grows from or shrinks to the view's centre, and that stops being the whole truth. I rewrite that sentence to mention the optional trigger centre. The comment above `full` currently describes "the corners from the centre". I rewrite it for the farthest corner, keeping the 200 by 100 example, which still gives 111.8. The comment about `small` becomes a description of the hide and show rules above.

A test should pin down several things. With no trigger and no start radius, the centre and radii match today's, such as (100, 50), 111.8 and 0 for a 200 by 100 view, in both directions. A trigger centred 20 pixels in gives a centre of (20, 50) and a radius of about 186.8. A detached or zero-sized trigger falls back to the view centre. A trigger entirely outside the view still yields a radius that covers every corner. A show with only an end radius starts from it, and a show with both starts from the start radius. The full-window radius for the 1080 by 1920 example stays about 1979.6.

@@ -1,7 +1,8 @@
 /*
  * Runs circular reveal animations of two kinds. One shows or hides a single view, growing from or
- * shrinking to its centre. The other spreads a cover in the title colour over the whole window,
- * starting from a trigger view. The static methods only create builders, and nothing runs until go
+ * shrinking to a point: the view's own centre, or the centre of a trigger view when one is given,
+ * which may lie anywhere on screen. The other spreads a cover in the title colour over the whole
+ * window, starting from a trigger view. The static methods only create builders, and nothing runs until go
  * is called. When the view is not attached or has no size yet, the change happens at once and the
  * listener still runs, so callers get their callback either way.
  */
@@ -48,10 +49,22 @@
         return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * The radius that reaches the corner of a width by height area farthest from (cx, cy). The
+     * centre may lie outside the area, and the radius still covers all of it.
+     */
+    private static float farthestCornerRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public static class VisibleBuilder {
         private final View view;
         private final boolean isShow;
         private Float endRadius;
+        private Float startRadius;
+        private View triggerView;
 
         VisibleBuilder(View view, boolean isShow) {
             this.view = view;
@@ -59,11 +72,46 @@
         }
 
         /**
-         * The radius the hiding circle shrinks to.
+         * The radius the hiding circle shrinks to. A show also starts from it when no start radius
+         * is set.
          */
         public VisibleBuilder endRadius(float endRadius) {
             this.endRadius = endRadius;
             return this;
+        }
+
+        /**
+         * The radius the showing circle grows from. It has no effect on a hide.
+         */
+        public VisibleBuilder startRadius(float startRadius) {
+            this.startRadius = startRadius;
+            return this;
+        }
+
+        /**
+         * Centres the circle on the centre of the given view instead of the animated view's own
+         * centre. The trigger may lie anywhere on screen, even outside the animated view. If it
+         * is not attached or has no size when the animation starts, the view's own centre is used.
+         */
+        public VisibleBuilder triggerView(View triggerView) {
+            this.triggerView = triggerView;
+            return this;
+        }
+
+        /**
+         * The circle's centre in the animated view's own coordinates.
+         */
+        private int[] center() {
+            if (triggerView == null || !canAnimate(triggerView)) {
+                return new int[]{view.getWidth() / 2, view.getHeight() / 2};
+            }
+            int[] viewLocation = new int[2];
+            int[] triggerLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            triggerView.getLocationOnScreen(triggerLocation);
+            return new int[]{
+                    triggerLocation[0] - viewLocation[0] + triggerView.getWidth() / 2,
+                    triggerLocation[1] - viewLocation[1] + triggerView.getHeight() / 2};
         }
 
         public void go() {
@@ -79,13 +127,21 @@
                 }
                 return;
             }
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            // The full radius reaches the corners from the centre: a 200 by 100 view gives cx 100,
-            // cy 50 and a radius of about 111.8.
-            float full = (float) Math.hypot(cx, cy);
-            // With no end radius set this is 0, and a show starts from this same radius.
-            float small = endRadius == null ? 0 : endRadius;
+            int[] center = center();
+            int cx = center[0];
+            int cy = center[1];
+            // The full radius reaches the view's corner farthest from the centre: a 200 by 100 view
+            // with no trigger gives cx 100, cy 50 and a radius of about 111.8, while a trigger
+            // centred at (20, 50) gives hypot(180, 50), about 186.8.
+            float full = farthestCornerRadius(cx, cy, view.getWidth(), view.getHeight());
+            // A hide shrinks to the end radius, or to 0 when none is set. A show starts from the
+            // start radius, else from the end radius, else from 0.
+            float small;
+            if (isShow && startRadius != null) {
+                small = startRadius;
+            } else {
+                small = endRadius == null ? 0 : endRadius;
+            }
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, isShow ? small : full, isShow ? full : small);
             // The view is made visible before the animation starts, so both a hide and a show are
             // drawn while they run.
@@ -131,7 +187,7 @@
             int cy = location[1] + triggerView.getHeight() / 2;
             // The radius reaches the window corner farthest from the trigger's centre: in a 1080
             // by 1920 window with the centre at (100, 200) it is hypot(980, 1720), about 1979.6.
-            float radius = (float) Math.hypot(Math.max(cx, decor.getWidth() - cx), Math.max(cy, decor.getHeight() - cy));
+            float radius = farthestCornerRadius(cx, cy, decor.getWidth(), decor.getHeight());
             // Posted so the reveal starts after the newly added cover has been attached and laid
             // out.
             cover.post(new Runnable() {
